The follow/fans screen decides several things more than once. Whether it shows fans or followed users is worked out separately for the title and for the request, and the follow and unfollow listeners are near copies of each other. The code that puts a loaded list on screen is buried inside the network callback, where it fetches the response data twice and checks for an empty list twice. Please tidy this so each decision is made in one place and the two halves cannot drift apart. Titles, requests, the empty view and what callers pass must stay as they are.

The screen has two modes, and the raw int `type` is what carries the mode around. `getExtra` stores it, `initView` compares it with `TYPE_FANS` to choose the title, and `getData` compares it with `TYPE_FANS` again to choose between `getUserFans` and `getUserFollow`. The two comparisons agree today, but nothing ties them together. If someone changes how an unexpected value is treated in one place only, the title names one list while the rows come from the other.

The rule itself is already stated at the point where the extra is read: any value other than `TYPE_FANS` loads the follow list. That is a yes or no question, so I want to answer it there, once, and keep the answer. A boolean field `fansPage` does that. The comment then sits directly above the expression that implements it, instead of above an assignment that merely stores a number for others to interpret.

I consider an enum that carries the title and the request for each mode. With two modes and two places that depend on them, it would need a constructor, an abstract method and two overriding bodies to replace two conditional expressions. That is more to read than what it replaces. If a third mode ever arrives, an enum becomes the better shape, but the present code already folds every other value into the follow list, so a boolean describes it exactly.

The second repetition is in the follow listeners. Both cast the view's tag to `ListInfo`, both take its id, and both hand the resulting call to `follow`. The only difference is `addFollow` against `cancelFollow`. The requirement that the tag holds a `ListInfo` is written as a comment inside the first lambda, although it applies equally to the second.

I fold the cast and the choice of request into one method, `setFollowed(View v, boolean followed)`, which takes the place of `follow`. The listeners shrink to `setFollowed(v, true)` and `setFollowed(v, false)`, and the tag requirement moves to the comment on that method, where it covers both. A smaller helper that only does the cast would also work, but it would leave the two long lambda bodies side by side and keep a separate method that only enqueues. A functional parameter for the request is another option, but it brings in an extra interface for a choice between exactly two calls.

The third awkward spot is the success callback of `getData`. It stops the refresh indicator, clears `fansList`, asks the response for its data once to test for null and again to add it, notifies the adapter, and then evaluates `fansList.isEmpty()` twice to set two opposite visibilities. Only the first of those steps is about the request. The rest is about putting a list on screen, so I move it to `showUsers(List<Fans> users)`, which receives the data once and keeps the emptiness in a local variable that drives both views.

The order inside that step matters. `fansList` is shared with the adapter, so it has to be cleared and refilled in place and never replaced, and the adapter is notified only after the refill. `showUsers` keeps that sequence, and its comment gives the reason. The visibilities are still set last, from the state of the refilled list, so a null list and a list with no elements both lead to the empty view.

Taking a fans page first: with `type` 1, the present `initView` finds `type == TYPE_FANS` true and sets 关注他的, and `getData` makes the same comparison and calls `getUserFans(uid)`. Afterwards `getExtra` evaluates 1 == `TYPE_FANS` once, `fansPage` is true, and the same title and the same request follow from it. With 2, the comparison is false, the title is 他关注的 and the request is `getUserFollow(uid)`, both now and afterwards. An odd value such as 7 behaves like 2 in both versions, and a missing extra falls back to `TYPE_FANS` and so gives the fans page.

For the loaded data, suppose the response carries null. At present the list is cleared, the null test skips `addAll`, and `emptyview` becomes `VISIBLE` while `rvFans` becomes `GONE`. `showUsers(null)` clears, skips the same step, finds `empty` true and sets the same two values. With three users in the response, `fansList` ends up holding those three, `empty` is false, and the visibilities are the other way round, just as they are now.

One ordering detail does shift. The data is now read from the response before the list is cleared, whereas at present the clear comes first. This only matters if `response.body()` is null. In that case both versions throw at the same expression, after the refresh indicator has been stopped, and the only difference is whether `fansList` has already been emptied. `BaseCallBack` probably screens out such responses before `onSuccess`, though that still has to be checked. I accept the shift, because leaving the old rows in place is no worse on a path that fails anyway.

Callers are unaffected. The user page opens this screen through `startAction` with the literal values 1 and 2, and the extra keeps its name, its int type and its default. `TYPE_FANS` and `TYPE_FOLLOW` stay public with the same values. The field and the method that change are private, so nothing outside the class can depend on them by name in ordinary code.

The header comment also needs care. It says that `type` picks the `Repository` call and that `getData` clears and refills the list. Once the field is gone and the refill lives in `showUsers`, both statements would mislead, so the header should speak of the type extra, mention that it picks the title as well, and name the method that really touches the list. The Chinese comment about the server being the authority on follow state remains true and stays with the method that replaces `follow`.

A test should pin the pairing of title and request for 1, for 2 and for one unexpected value, since that pairing is what the single field protects. It should also check that a null list and an empty list both show `emptyview` and hide `rvFans`, and that a later non-empty load reverses this. For the buttons, it is enough to confirm that the first listener reaches `addFollow` and the second `cancelFollow` with the id from the tagged `ListInfo`, because a swapped boolean is the one mistake this shape makes easy.

@@ -1,7 +1,8 @@
 /*
- * Lists the fans or the followed users of the user uid. type picks which Repository call getData
- * makes. fansList is shared with the adapter, which is built around it, so getData clears and
- * refills it in place and then notifies the adapter. The empty view shows when the list is empty.
+ * Lists the fans or the followed users of the user uid. The type extra picks both the title and
+ * the Repository call getData makes. fansList is shared with the adapter, which is built around
+ * it, so showUsers clears and refills it in place and then notifies the adapter. The empty view
+ * shows when the list is empty.
  * Initial load, pull-to-refresh and every successful follow or unfollow all reload through
  * getData.
  */
@@ -38,7 +39,11 @@
     public static final int TYPE_FOLLOW = 2;
 
     private String uid;
-    private int type;
+    /**
+     * True when the page lists the fans of uid, false when it lists the users uid follows.
+     * Both the title and the request depend on it.
+     */
+    private boolean fansPage;
     private List<Fans> fansList = new ArrayList<>();
     /**
      * The adapter holds this same list instance. The list must therefore be changed in place,
@@ -57,12 +62,12 @@
     protected void getExtra(Intent intent) {
         uid = intent.getStringExtra("uid");
         // Any value other than TYPE_FANS loads the follow list.
-        type = intent.getIntExtra("type", TYPE_FANS);
+        fansPage = intent.getIntExtra("type", TYPE_FANS) == TYPE_FANS;
     }
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText(type == TYPE_FANS ? "关注他的" : "他关注的");
+        ((TextView) findViewById(R.id.tv_title)).setText(fansPage ? "关注他的" : "他关注的");
         getBinding().rvFans.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvFans.setAdapter(adapter);
     }
@@ -73,15 +78,8 @@
         getBinding().swipeLayout.setOnRefreshListener(this::getData);
         adapter.setOnItemClickListener((a, view, position) ->
                 UserIndexActivity.startAction(this, fansList.get(position).getId()));
-        adapter.setOnFollowListener(v -> {
-            // The view's tag must hold a ListInfo; the first listener follows that user and the
-            // second unfollows.
-            ListInfo info = (ListInfo) v.getTag();
-            follow(Repository.getInstance().addFollow(info.getId()));
-        }, v -> {
-            ListInfo info = (ListInfo) v.getTag();
-            follow(Repository.getInstance().cancelFollow(info.getId()));
-        });
+        // The first listener follows the user, the second unfollows.
+        adapter.setOnFollowListener(v -> setFollowed(v, true), v -> setFollowed(v, false));
     }
 
     @Override
@@ -90,7 +88,7 @@
     }
 
     private void getData() {
-        Call<BaseRespone<List<Fans>>> call = type == TYPE_FANS
+        Call<BaseRespone<List<Fans>>> call = fansPage
                 ? Repository.getInstance().getUserFans(uid)
                 : Repository.getInstance().getUserFollow(uid);
         call.enqueue(new BaseCallBack<BaseRespone<List<Fans>>>() {
@@ -98,14 +96,7 @@
             protected void onSuccess(Call<BaseRespone<List<Fans>>> call, Response<BaseRespone<List<Fans>>> response) {
                 // The refresh indicator is stopped on both success and failure.
                 getBinding().swipeLayout.setRefreshing(false);
-                fansList.clear();
-                // A null data list is treated as empty, which shows the empty view.
-                if (response.body().getData() != null) {
-                    fansList.addAll(response.body().getData());
-                }
-                adapter.notifyDataSetChanged();
-                getBinding().emptyview.setVisibility(fansList.isEmpty() ? View.VISIBLE : View.GONE);
-                getBinding().rvFans.setVisibility(fansList.isEmpty() ? View.GONE : View.VISIBLE);
+                showUsers(response.body().getData());
             }
 
             @Override
@@ -116,9 +107,29 @@
     }
 
     /**
+     * Puts the loaded users on screen. fansList is refilled in place because the adapter holds
+     * the same instance. A null list is treated as empty, which shows the empty view.
+     */
+    private void showUsers(List<Fans> users) {
+        fansList.clear();
+        if (users != null) {
+            fansList.addAll(users);
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty = fansList.isEmpty();
+        getBinding().emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getBinding().rvFans.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 关注状态以服务端为准，操作成功后重新拉取列表
+     * The view's tag must hold the ListInfo of the user to follow or unfollow.
      */
-    private void follow(Call<BaseRespone> call) {
+    private void setFollowed(View v, boolean followed) {
+        ListInfo info = (ListInfo) v.getTag();
+        Call<BaseRespone> call = followed
+                ? Repository.getInstance().addFollow(info.getId())
+                : Repository.getInstance().cancelFollow(info.getId());
         call.enqueue(new BaseCallBack<BaseRespone>() {
             @Override
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
